The little-endian integer readers allocate a fresh byte array on every call. Messages are parsed field by field, and the float, double and length-prefixed string readers all go through these readers, so each parsed field leaves garbage behind. Parsing should read these values without a per-call allocation and give exactly the same results.

Today `readLittleOrder16`, `readLittleOrder32` and `readLittelOrder64` each call `readBytes(n)`, which allocates a new 2-, 4- or 8-byte array. They then put the value together by masking and shifting each element. These three sit under almost everything else in the class. `readLittleOrderFloat` and `readLittleOrderDouble` delegate to them, and `readString` reads its length prefix through `readLittleOrder16`. The message classes call them once per field, including `readLittleOrder32` before every `readBytes` block. That makes a short-lived array per field, on a path that runs for every incoming message.

The base class already reads these widths into a primitive without handing out an array, and the `readBigOrder*` methods already delegate to it. Little-endian is the same bytes in reverse order. So `Short.reverseBytes(super.readShort())`, `Integer.reverseBytes(super.readInt())` and `Long.reverseBytes(super.readLong())` give the identical value without allocating. I could instead keep a scratch array as a field and fill it with `readFully`, but that adds mutable state and still needs the hand-written shift expressions. Reversing the big-endian reads is shorter and uses only the standard library.

The results must match bit for bit. For bytes 34 12, the current code gives 0x1234. `readShort` sees 0x3412, and reversing it gives 0x1234. A high byte of 0x80 or more still yields a negative short, because the reversed value keeps that byte in the sign position. For bytes 78 56 34 12, both versions give 0x12345678. For eight bytes 01 00 00 00 00 00 00 80, both give 0x8000000000000001.

End of stream still raises `EOFException`, as `readFully` does today. The comment on the 16-bit reader is updated to describe the reversal. The comment about adding non-overlapping shifted bytes no longer applies and is replaced. A test should check each width and the float and double readers against known little-endian byte sequences, including negative values.

@@ -152,10 +152,9 @@
     {
         short result = 0;
         
-        byte[] raw = readBytes(2);
-        // The first byte is the low byte: 0x34 0x12 gives 0x1234, and a high byte of 0x80 or above
-        // produces a negative short.
-        result = (short)(((raw[1] & 0xFF) << 8) | (raw[0] & 0xFF) << 0);
+        // The first byte is the low byte: the big-endian read is byte-reversed without allocating,
+        // so 0x34 0x12 gives 0x1234, and a high byte of 0x80 or above produces a negative short.
+        result = Short.reverseBytes(super.readShort());
         
         return result;
     }
@@ -167,11 +166,7 @@
     {
         int result = 0;
         
-        byte[] raw = readBytes(4);
-        result = ((raw[3] & 0xFF) << 24) | 
-                 ((raw[2] & 0xFF) << 16) |
-                 ((raw[1] & 0XFF) << 8) |
-                 ((raw[0] & 0XFF) << 0);
+        result = Integer.reverseBytes(super.readInt());
         
         return result;
     }
@@ -183,18 +178,9 @@
     {
         long result = 0;
         
-        byte[] raw = readBytes(8);
-        
-        // The shifted bytes never overlap, so adding them gives the same result as OR-ing them;
-        // the cast to long before each shift keeps the upper bytes from being lost.
-        result = (((long)(raw[7] & 0xFF) << 56) + 
-                ((long)(raw[6] & 0xFF) << 48) + 
-                ((long)(raw[5] & 0xFF) << 40) +
-                ((long)(raw[4] & 0xFF) << 32) +
-                ((long)(raw[3] & 0xFF) << 24) +
-                ((long)(raw[2] & 0xFF) << 16) +
-                ((long)(raw[1] & 0xFF) << 8) +
-                ((long)(raw[0] & 0xFF) << 0));
+        // Reversing the big-endian read puts the first byte read in the lowest position, without
+        // allocating a temporary array.
+        result = Long.reverseBytes(super.readLong());
         
         return result;
     }
